Once a ValveLock has counted up to its threshold, or received any signal, it stays open for good: nothing ever lowers the count. Reusing it for a second round of waiting needs a new instance. The lock should be able to start over from zero and report what it had counted.

The lock keeps its signals in the AtomicInteger `counter`. `awakePassport(delta)` only ever adds to it. `isValveOut()` compares it with `valve`. The header comment says plainly that waiting never lowers the count. So after the threshold is reached once, `isValveOut()` stays true, `waitValve()` returns true at once, and `waitPassport()` never waits again. A caller that works in rounds, such as waiting for N workers, then N more, has to throw the lock away and build another with the same `valve` and `timeout`.

I want a `reset()` that sets the counter back to zero and returns the value it replaced. `counter.getAndSet(0)` does this in one atomic step. Any signal that lands just before the reset is then counted in the returned value and is not silently dropped. I considered letting `awakePassport` take negative deltas so callers could subtract. That pushes the bookkeeping onto every caller and races with concurrent adds. A single atomic swap is simpler and matches the "new round" meaning.

Threads already parked keep their current wait. A `waitValve` waiter checks `isValveOut()` again only when woken, and nobody notifies on reset. It ends at its timeout or on a later signal that reaches the threshold, and then reports whether the fresh count has reached the threshold. `waitPassport` waiters behave the same way. I don't notify on reset: waking them only to return false would be noise. The header comment has to mention that reset starts a new round, because "never lowers the count" is no longer the whole story.

Take `valve` 3. After three calls to `awakePassport()`, the count is 3 and `isValveOut()` is true, and today that is final. With the new method, `reset()` returns 3, `isValveOut()` turns false, and `waitValve()` waits up to `timeout` again. Calling `reset()` on a fresh lock returns 0. A test should pin down the returned count, the closed state after reset, and that later signals reopen the lock.

@@ -1,7 +1,8 @@
 /*
  * Counts signals in an atomic counter and lets threads make one timed wait, either for any signal
  * (waitPassport) or for the count to reach a threshold (waitValve). awakePassport adds to the
- * count and wakes the matching waiters. Waiting never lowers the count.
+ * count and wakes the matching waiters. Waiting never lowers the count; only reset sets it back
+ * to zero so the lock can be used for another round.
  */
 package com.huawei.xtvmw.commons.concurrent;
 
@@ -84,4 +85,15 @@
         return counter.get() >= valve;
     }
 
+    /**
+     * 重置计数, 开始新一轮等待
+     * 
+     * Threads already waiting are not woken; they end on a later signal or their timeout.
+     * 
+     * @return the count held before the reset
+     */
+    public final int reset() {
+        return counter.getAndSet(0);
+    }
+
 }
